Loading the queue from SharedPreferences treats the item separator as a regular expression, while enqueue and serialize treat it as plain text. With separators such as "." or "|", saved items do not come back after a restart. The queue may be empty or broken into single characters. A separator like "(" or "[" makes loading throw, so the queue cannot be created at all. The stored string should split back into exactly the items that were enqueued, whatever separator is chosen. The existing "Corrupted queue" error log should fire when a stored string yields no items, instead of never.

The queue is written as one string in which every item is followed by the separator. serialize builds it by appending the item and then the separator, and enqueue rejects any item that contains the separator, so the written string can always be cut back into the items. The write side handles the separator as literal text: String.contains and StringBuilder.append know nothing of patterns.

The read side does not match it. load calls serializedString.split(separator, -1), and String.split takes a regular expression. The comment above the call even says "The separator is used as a regex". The round trip therefore only works when the separator has no regex metacharacters. The class javadoc and the create javadoc talk about the separator as a plain string, and enqueue's comment says items containing the separator are rejected "because they would not split back into the same item on load". That reasoning assumes a literal split, which load does not do.

Two examples show the damage. Suppose the separator is "." and the items "a" and "b" were enqueued. serialize gives "a.b.". Today load passes the contains check, then splits on the pattern ".", which matches every character. With limit -1 that produces five empty strings, all of them skipped, so the queue comes back empty and both items are lost. With "|" as the separator, the pattern is an empty alternation that matches between every pair of characters. "a|b|" splits into "a", "|", "b", "|" and a trailing empty string, so the queue holds four entries and two of them are separator characters. A separator such as "(" or "[" is not a valid pattern at all, and split throws PatternSyntaxException from inside create, so the queue cannot be constructed from existing data.

After the fix, load cuts the string at every literal occurrence of the separator. "a.b." with "." gives a and b, and "a|b|" with "|" gives a and b. Separators that already worked keep giving the same result: "a,b," with "," still gives a and b.

The code suggests an obvious alternative: wrap the separator in Pattern.quote and keep split. That would be correct, but load would still compile a pattern on every call for what is a plain substring search, and the literal-versus-regex distinction would survive in the code, waiting for someone to drop the quote. A small private static helper that walks the string with indexOf and substring states exactly what serialize produces: items separated by a fixed text. It needs no new library, only ArrayList and List from java.util, and load can add its result to the deque directly.

The helper has to keep the behaviour load has today for everything except the regex interpretation. Empty parts between separators are skipped, as the present loop does with TextUtils.isEmpty. Text after the last separator is kept as an item, because split with limit -1 returns that tail and the present loop adds it when it is non-empty. So "a,b" with "," still yields a and b. Strings written by serialize always end with the separator, but older or hand-edited data may not, and I do not want the fix to drop anything that loads today.

An empty separator needs a decision, because an indexOf loop that searches for "" never advances past its start and would not terminate. Today "".contains check passes for every string, and split with an empty pattern breaks the stored string into single characters. No such string can come from this class, though: enqueue calls item.contains(separator), which is always true for "", so every item is rejected and nothing is ever written except the empty serialization. I make load return an empty queue when the separator is empty, the same outcome as "does not contain the separator". The load comment says so, and the helper's javadoc states that it needs a non-empty separator.

The error log also needs attention. It currently checks items.length == 0, but split with limit -1 on a non-empty string always returns at least one element, so the message "Corrupted queue. Please check the queue contents and item separator provided" can never appear. Its purpose is clearly to flag a stored value that contains the separator but produces no items, which is exactly what happened silently in the "." case. Now that the helper returns only non-empty items, I check whether that list is empty. The log fires for stored values like ",,," with ",", which today load as an empty queue with no message, and the queue is still left empty. The message text and tag stay as they are. That new log line and the empty separator case are the only other differences a caller could notice.

The load comment that says the separator is used as a regex becomes false, so I replace it with one that says the separator is matched literally and keeps the "a,b," example. The class javadoc gets one sentence stating that the separator is plain text and never a regular expression, so the contract is written where users of the class look first. The comment in serialize and the rejection rule in enqueue already describe literal behaviour and stay accurate.

Nothing about the stored format changes. serialize is untouched, the key is the same, and any string that loaded correctly before loads to the same items now. Only strings whose separator contains metacharacters or is empty load differently, and for those with metacharacters the new result is the one serialize intended. Locking is unchanged: the split happens inside the synchronized block in load, as before, and the helper is a pure static function with no access to the deque.

A test should pin down the round trip for awkward separators. Enqueue "a" and "b" with separators ".", "|", "(" and "\n", create a new queue on the same preferences and key, and expect peek to return "a", then "b" after removing "a". Further cases: a stored "a,b" without a trailing separator still loads two items; ",,," loads nothing and does not throw; an empty separator loads an empty queue even when the stored string is non-empty; and a multi-character separator such as "::" splits "x::y::" into x and y.

@@ -7,11 +7,13 @@
 import androidx.annotation.GuardedBy;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * A string queue stored in SharedPreferences under key as one string, with each item followed by
- * separator.
+ * separator. The separator is matched as plain text, never as a regular expression.
  */
 public final class PersistentQueue {
 
@@ -83,21 +85,41 @@
             queue.clear();
             String serializedString = preferences.getString(key, "");
             // Every stored item ends with the separator, so a string without one holds no items.
-            if (TextUtils.isEmpty(serializedString) || !serializedString.contains(separator)) {
+            // With an empty separator enqueue rejects every item, so nothing stored can be read.
+            if (TextUtils.isEmpty(serializedString)
+                    || TextUtils.isEmpty(separator)
+                    || !serializedString.contains(separator)) {
                 return;
             }
-            // A limit of -1 keeps trailing empty parts, which are then skipped. For example,
-            // "a,b," with "," gives a and b. The separator is used as a regex.
-            String[] items = serializedString.split(separator, -1);
-            if (items.length == 0) {
+            // The separator is matched literally, so separators such as "." or "|" split the
+            // string exactly where serialize put them. Empty parts are skipped. For example,
+            // "a,b," with "," gives a and b.
+            List<String> items = splitItems(serializedString, separator);
+            if (items.isEmpty()) {
                 Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
             }
-            for (String item : items) {
-                if (!TextUtils.isEmpty(item)) {
-                    queue.add(item);
-                }
+            queue.addAll(items);
+        }
+    }
+
+    /**
+     * Splits serialized at every literal occurrence of separator, which must not be empty, and
+     * returns the non-empty parts in order. Text after the last separator is kept as an item.
+     */
+    private static List<String> splitItems(String serialized, String separator) {
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = serialized.indexOf(separator, start)) != -1) {
+            if (end > start) {
+                items.add(serialized.substring(start, end));
             }
+            start = end + separator.length();
         }
+        if (start < serialized.length()) {
+            items.add(serialized.substring(start));
+        }
+        return items;
     }
 
     /**
